The play tests only check that the score stays at zero when a lone piece is fired. They never check that the board itself stays as it was, never fire at an empty cell, and never try a lone piece in infinite mode.

In the normal-mode test, the board is set from a literal array, and firing at column 1 of row 9 hits the lone '3'. Its neighbours there are '2', '0' and '4'. The only check afterwards is that `game().session.score` is still 0. A game that wrongly removed the piece without scoring it, or let something above it drop, would pass. The infinite-mode test sets its striped board and fires straight at column 0. So the lone-piece rule is never tried in that mode, where refills and the clock bonus could interfere.

I want to sharpen both tests without changing what they already assert. In the normal test I keep the layout in a local array. That lets `rows( layout )` be compared with `board()` after the lone piece is fired. Then I fire at column 5 of row 9, which is '.' in every given row. Score and board must both stay unchanged. In the infinite test I keep the stripe pattern in a local too, and fire at column 1 of row 0. That cell is a '1' surrounded by '0', '2' and '2', so it is lone. After that shot the score must stay 0, `bonusTarget` must stay 5, and the board must equal `rows( stripes )`. The extra shot comes before `before` and `firedAt` are taken, so the later time-bonus assertion still measures only the column clear.

Reusing the array instead of writing the literal twice keeps the expected board tied to what was actually set. The later assertions about the falling '1' and the 750 column bonus run on the same board as before, because the new shots change nothing if the game behaves. If a stray shot did change the board, the new assertions fail first and point at the cause.

There is one assumption. A freshly started infinite game probably begins at score 0, as the normal game does, since the first normal-mode assertion relies on exactly that. Today, firing at (1,0) on the stripes is never tried. With the new lines it must leave score 0, target 5 and the same ten rows. After that, firing at (0,0) still gives 10 * 5 and a next goal of 8, as before.

@@ -18,10 +18,16 @@
 	{
 		reachMainMenu( false );
 		play( 0 );
-		setBoard( new String[] { "..1......", "240......", "230......" } );
+		final String[] layout = { "..1......", "240......", "230......" };
+		setBoard( layout );
 		
 		fireAt( 1, 9 );
 		assertEquals( "a lone piece stays", 0, game().session.score );
+		assertEquals( "a lone piece leaves the board as it is", rows( layout ), board() );
+		
+		fireAt( 5, 9 );
+		assertEquals( "an empty cell does nothing", 0, game().session.score );
+		assertEquals( rows( layout ), board() );
 		
 		fireAt( 2, 9 );
 		assertEquals( 20, game().session.score );
@@ -57,9 +63,16 @@
 		assertTrue( "the clock counts down", game().session.timeRemaining < start );
 		assertEquals( 5, game().session.bonusTarget );
 		
-		setBoard( new String[] {
+		final String[] stripes = {
 			"012121212", "021212121", "012121212", "021212121", "012121212",
-			"021212121", "012121212", "021212121", "012121212", "021212121" } );
+			"021212121", "012121212", "021212121", "012121212", "021212121" };
+		setBoard( stripes );
+		
+		fireAt( 1, 0 );
+		assertEquals( "a lone piece scores nothing here either", 0, game().session.score );
+		assertEquals( 5, game().session.bonusTarget );
+		assertEquals( rows( stripes ), board() );
+		
 		final int before = game().session.timeRemaining;
 		final long firedAt = System.currentTimeMillis();
 
